The form factory reads the server's field type only half-way. The overload that takes a field type always builds a plain text field, even when asked for a date or an address. Of the text types, only "email" gets a fitting keyboard, so phone numbers, numbers and web addresses are typed on a full letter keyboard. A type that arrives with stray blanks, such as "date ", silently becomes text. Both factories should build the field the type calls for, and a text field should get the keyboard that suits its server type.

Right now the first `create` overload takes a `FieldType` and then ignores it. Whatever it is given, it builds a `TextField` with the context, id, label and kind, sets the value and attaches the listener. The second overload, keyed by the server's type string, is the only place that knows a date or an address needs its own field class. It checks `FieldType.DATE` and `FieldType.ADDRESS` first and only falls through to the first overload for text. So the two factories disagree. Asking the typed one for `FieldType.DATE` quietly gives a text box.

The keyboard choice has the same problem in a narrower form. After falling through to text, the string overload looks at the raw type once more. It special-cases "email" with `equalsIgnoreCase` and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Every other text type keeps whatever input type `TextField` starts with. A requirement typed "phone" or "number" is therefore entered on a general text keyboard. The user can also type letters the server will never accept.

`typeOf` compares with `equalsIgnoreCase`, so case is forgiven but surrounding blanks are not. Take "date " with a trailing space. Today it fails both comparisons and maps to `FieldType.STRING`, so the string factory builds a text field for a date. The enter-fields activity also calls `typeOf` directly to classify a requirement. That means the misclassification probably leaks beyond field creation too.

I want one place that decides the field class and one place that decides the keyboard, both reading the type the same way. The field class belongs in the typed overload, since that is what its `FieldType` parameter is for. The string overload then becomes a thin layer on top. It maps the string to a `FieldType`, delegates, and applies a keyboard if the type names one. The typed overload gains two early returns. `FieldType.DATE` builds `new DateField(parent.getContext(), id, label, value)`. `FieldType.ADDRESS` builds `new AddressField(inflater, parent, id, label, value, listener)`. These are exactly the constructor calls the string overload makes today, so nothing new is assumed about those classes. The `kind` argument only matters to text fields and is left unused for the other two.

I considered a different route: keep the `FieldType` overload as a pure text builder and grow the string overload's if-chain with more keyboard branches. That would leave the typed factory lying about its parameter. It would also put field classes and keyboards in one tangle of string comparisons. Another option is to extend `FieldType` with phone or number members. But `FieldType` lives elsewhere and is compared by callers, for example `v.getFieldType() == FieldType.STRING` in the attachment activity. A phone field is still a string field as far as those checks go. So the keyboard stays a separate concern, looked up by a public static `inputTypeOf(String)` that sits beside `typeOf`.

`inputTypeOf` returns an `Integer`. A null return means "leave the text field's own input type alone". Always setting some input type would overwrite whatever `TextField` configures by default, which is probably tuned to its `Kind`. I also don't want `InputType.TYPE_NULL` as a sentinel, because it is a real value meaning "not editable". The mapping keeps the existing "email" value unchanged. It adds "phone"/"tel" → `TYPE_CLASS_PHONE`, "number"/"integer" → `TYPE_CLASS_NUMBER`, "decimal" → `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and "url"/"website" → `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The string overload applies the keyboard only when the result is non-null and the built field is a `TextField`. That keeps a date or address field from ever being cast. It also replaces the unconditional cast the email branch does today.

Both `typeOf` and `inputTypeOf` go through a small private `normalize`. It returns "" for null and otherwise trims and lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` matters because the default locale can change lowercase mappings. Turkish is the usual example: "EMAIL" would lowercase to a dotless form and miss the "email" case. Switching on the normalized string makes both lookups read as tables. It also keeps null safe: today `"date".equalsIgnoreCase(null)` is false and null maps to `STRING`, and after the change `normalize(null)` is "", which hits `default` in both switches, so null still yields `STRING` and no keyboard.

Existing callers need to keep what they get. The attachment activity calls the typed overload with `FieldType.STRING`, a null listener and `TextField.Kind.DEFAULT`. That still reaches the same `TextField` construction, value and listener lines, so it is untouched. The enter-fields activity calls the string overload with an empty value and a click listener, and then compares tags and checks `getType()`. For "date", "address" and "email" it gets the same classes and the same email keyboard as before. Only types that used to fall through silently now get a better keyboard, and padded type strings now get the right field class. `typeOf` keeps its name and signature.

Two examples make the difference concrete. Take `create("Phone", ...)`. Today `typeOf` returns `STRING`, the email check fails, and the `TextField` keeps its default input type. After the change, `typeOf` still returns `STRING`, a `TextField` is built the same way, and `inputTypeOf("Phone")` normalizes to "phone" and returns `TYPE_CLASS_PHONE`, which is set on the field. Now take `create(FieldType.DATE, inflater, parent, "dob", "Date of birth", "", null, TextField.Kind.DEFAULT)`. Today it returns a `TextField` whose value is "". After the change it returns a `DateField` built with the parent's context, "dob", "Date of birth" and "".

There are a few edge cases. A click listener on a text field combined with a phone keyboard is harmless, because the listener makes the field open something rather than take typing. Ordering within the string overload matters slightly. The keyboard is set after `create` has already set the value and listener, which is how the email branch already behaves. An unknown type such as "postcode" keeps the default keyboard, exactly as today.

The comments need to follow the code. The typed overload's doc now says which field class each `FieldType` gets. It also says that the listener either makes a text field clickable or is what an address field opens. The string overload's doc lists the recognized keyboard types and says case and surrounding blanks are ignored. `typeOf` gets a short doc saying unknown or missing types are text.

For tests, `typeOf` and `inputTypeOf` are pure static functions over strings. Their `InputType` values are compile-time constants, so plain JVM tests can pin them down. The tests should cover "date", " DATE ", "address", null and "whatever" for `typeOf`. For `inputTypeOf` they should cover each mapped name plus an unknown name and null. An instrumented test should then check that the typed overload returns `DateField` and `AddressField` for their types, and that `create("email", ...)` still yields a `TextField` with the email input type.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import com.renrino.phoner.controls.AbstractClickListener;
+
+import java.util.Locale;
 
 /** One field of a form: its view, its label and the value entered, and whether that value will do. */
 public abstract class FormField {
@@ -19,10 +21,14 @@
 
     /**
      * A field of this type with its label and first value, made for the parent (the caller adds
-     * its view); a click listener, if any, makes the field open something instead of taking typing.
+     * its view): a date field for DATE, an address field for ADDRESS, else a text field of the
+     * given kind. A click listener, if any, makes a text field open something instead of taking
+     * typing, and is what an address field opens.
      */
     public static FormField create(FieldType type, LayoutInflater inflater, ViewGroup parent, String id, String label,
                                    String value, AbstractClickListener listener, TextField.Kind kind) {
+        if (type == FieldType.DATE) return new DateField(parent.getContext(), id, label, value);
+        if (type == FieldType.ADDRESS) return new AddressField(inflater, parent, id, label, value, listener);
         TextField field = new TextField(parent.getContext(), id, label, kind);
         field.setValue(value);
         if (listener != null) field.setOnClickListener(listener);
@@ -30,25 +36,60 @@
     }
 
     /**
-     * A field for a requirement's type as the server names it ("date", "address", else text; "email"
-     * takes an email address); its tag and attribute name are the given tag.
+     * A field for a requirement's type as the server names it, case and surrounding blanks aside:
+     * "date" and "address" get their own fields, anything else a text field whose keyboard suits
+     * the type ("email", "phone" or "tel", "number" or "integer", "decimal", "url" or "website";
+     * other types keep the text field's own). Its tag and attribute name are the given tag.
      */
     public static FormField create(String type, LayoutInflater inflater, ViewGroup parent, String tag, String label,
                                    String value, AbstractClickListener listener) {
-        FieldType fieldType = typeOf(type);
-        if (fieldType == FieldType.DATE) return new DateField(parent.getContext(), tag, label, value);
-        if (fieldType == FieldType.ADDRESS) return new AddressField(inflater, parent, tag, label, value, listener);
-        FormField field = create(fieldType, inflater, parent, tag, label, value, listener, TextField.Kind.DEFAULT);
-        if ("email".equalsIgnoreCase(type)) {
-            ((TextField) field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        FormField field = create(typeOf(type), inflater, parent, tag, label, value, listener, TextField.Kind.DEFAULT);
+        Integer inputType = inputTypeOf(type);
+        if (inputType != null && field instanceof TextField) {
+            ((TextField) field).setInputType(inputType);
         }
         return field;
     }
 
+    /** The kind of field for a type as the server names it; unknown or missing types are text. */
     public static FieldType typeOf(String type) {
-        if ("date".equalsIgnoreCase(type)) return FieldType.DATE;
-        if ("address".equalsIgnoreCase(type)) return FieldType.ADDRESS;
-        return FieldType.STRING;
+        switch (normalize(type)) {
+            case "date":
+                return FieldType.DATE;
+            case "address":
+                return FieldType.ADDRESS;
+            default:
+                return FieldType.STRING;
+        }
+    }
+
+    /**
+     * The keyboard a text field takes for a type as the server names it, or null when the text
+     * field's own input type will do.
+     */
+    public static Integer inputTypeOf(String type) {
+        switch (normalize(type)) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+            case "tel":
+                return InputType.TYPE_CLASS_PHONE;
+            case "number":
+            case "integer":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "url":
+            case "website":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return null;
+        }
+    }
+
+    /** A server type as the lookups above compare it: trimmed, lower case, never null. */
+    private static String normalize(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     public FieldType getType() {
